A new profile's id is derived from how many profiles are stored, so any gap in the stored ids can give it an id that another profile already has. Each new profile needs an unused id, and its daily result must be built for that same profile.

The id of a new record is `profile.size + 1`, which is guaranteed to be unused only while the stored ids run from 1 without a gap. Once an id is missing, the count falls behind the highest id and the sum can land on a record that already exists. What `saveProfile` does with a duplicate id still has to be checked. It probably either overwrites the older profile or fails, and neither is acceptable for a registration.

With ids 1 and 3 stored, `profile.size` is 2, so the present line assigns 3, which is taken. Asking the `RealmResults` for the maximum of its `id` field gives 3, and the new record gets 4. With ids 1, 2 and 3 stored, both approaches give 4, so a store without gaps sees no difference. On an empty store `max` returns null, so I fall back to 0 and the first profile still gets 1. Looking for the lowest free id would also avoid the clash, but it would reuse the id of a removed profile, and saved results may still refer to that id.

The daily result has a related weakness. It takes its id from `profile.last()!!.id`, assuming that the newest record comes last in the list. A Realm result without an explicit sort does not promise insertion order, so after a gap the last element can be a different profile. If the list comes back as 1, 4, 3 after the save, the present call builds the result for profile 3. `profileParams.id` is the id just assigned, so passing it gives 4 whatever the order, and the `!!` on the last element is no longer needed. I still hand the reloaded list to `SlideDailyResultSaver`, which takes it as a constructor argument. Whether that class also relies on the last element should be checked separately.

A test should save a profile with ids 1 and 3 already stored, then expect id 4, both older records intact, and `saveResult` called with 4. An empty store should still give 1, and a store with ids 1 to 3 should still give 4. A further case should return the list with the new record somewhere other than the end and expect the same id to reach `saveResult`.

@@ -31,9 +31,11 @@
         var profile = clickListener.activity.realmManager.getProfile()
         val profileParams = ProfileParams()
 
-        // The id is the stored profile count plus one, so with 3 stored profiles the new record
-        // gets id 4.
-        profileParams.id = profile.size + 1
+        // The id is one above the highest stored id, so with ids 1 and 3 stored the new record
+        // gets id 4. The stored count would not do, because it falls behind the highest id once
+        // the ids have a gap. With nothing stored, max returns null and the id is 1.
+        val highestId = profile.max("id")?.toInt() ?: 0
+        profileParams.id = highestId + 1
         val fullNameEditText = clickListener.activity.findViewById<EditText>(R.id.fullName)
         profileParams.fullName                   = fullNameEditText.text.toString()
         val fullNameKanaEditText = clickListener.activity.findViewById<EditText>(R.id.fullNameKana)
@@ -119,8 +121,10 @@
                 // saveResult receives the realm manager, the contents info, the new profile's id,
                 // a SlideDailyResultSaver holding this action and the profile list wrapped in a
                 // Ref.ObjectRef, and a lambda that reports a connection error through the activity
-                // with NoOpCallback. last()!! throws if the list is empty.
-                CommonMethods.saveResult(clickListener.activity.realmManager, dailyContentsInfo, profile.last()!!.id, SlideDailyResultSaver(this, Ref.ObjectRef<RealmResults<ProfileParams>>().apply { element = profile }), { clickListener.activity.connectionError(clickListener.activity, NoOpCallback) })
+                // with NoOpCallback. The id is taken from the record saved above and not from the
+                // last element of the list, because the list order need not follow the order in
+                // which the profiles were saved.
+                CommonMethods.saveResult(clickListener.activity.realmManager, dailyContentsInfo, profileParams.id, SlideDailyResultSaver(this, Ref.ObjectRef<RealmResults<ProfileParams>>().apply { element = profile }), { clickListener.activity.connectionError(clickListener.activity, NoOpCallback) })
             }
         }
     }
